Whoever creates a SnippetClickListener today must pass an owner together with a bare number, and nothing ties the two together. A wrong pairing compiles and only throws ClassCastException when the user taps. Let each supported owner type build its listener from the owner alone, with the right handling chosen for it, and make the numbers readable inside the class. Existing calls that pass data and kind must keep compiling and behaving as they do now.

SnippetClickListener takes data as Any? and kind as Int, and the cast that connects them sits inside onClick. The compiler therefore accepts any object with any number, and the mistake only surfaces on a tap. The branch labels are bare digits too, so choosing a kind means reading the whole when block. The sound toggle has no label at all: it is whatever is left once 0 to 4 are ruled out.

Each branch expects exactly one owner type, so the owner's static type is already enough to pick the kind. I give the class one secondary constructor per owner type, each delegating to the existing two-argument constructor with the matching kind. The kinds get private named constants, used both by those constructors and by the when labels, so the pairing is written once and reads the same in both spots.

I considered dispatching on the runtime type of data and ignoring kind. That would quietly turn mismatched pairs that throw today into working clicks, which changes existing calls. Checking the pair at construction would also move the exception to an earlier moment, and a screen whose bad listener is never tapped would start to fail. Overloads avoid both: the old path stays as it is, and the new path cannot express a mismatch. The constants stay private because a caller with a typed owner no longer needs to know a number.

Take a FeedPersonType3ViewHolder. With kind 1 it compiles today, and the click throws ClassCastException because that branch casts to LocationSnippetType1View. Under the new code the holder passed alone gets kind 2, and its click goes to the branch that looks for the image's click action. The two-argument call with 1 still throws on click, since that constructor keeps its meaning. FeedPersonType3ViewHolder itself passes this with 2 today; that call still compiles and reaches the same branch, because the constant behind the label is 2.

The sound toggle needs some care. Its branch is the else, so negative numbers and anything above 4 land there. I give the ResTopHeaderVH constructor the value 5, the first one after the matched range, and leave the else in place rather than matching 5 exactly. A ResTopHeaderVH passed with 9 still toggles sound, just as one built from the header alone does. Null is still accepted by the two-argument form, while the new constructors take non-null owners. The opening comment describes only the kind-based route, so it has to mention the owner-only one and say which form can still hit the cast failure.

Tests should pin down that each owner-only constructor reaches the same handler as the two-argument form with its number, 0 to 5 in turn. They should also check that a mismatched pair still constructs and throws only on click, and that an out-of-range kind such as -1 still reaches the sound toggle. Moving other callers to the shorter form can probably happen gradually, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Routes one click to a handler chosen by kind, casting data to the type that kind expects, so
- * data of the wrong type throws ClassCastException when clicked.
+ * Routes one click to a handler chosen by kind, casting data to the type that kind expects. The
+ * constructors that take only an owner set the matching kind themselves; with the two-argument
+ * one, data of the wrong type throws ClassCastException when clicked.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -15,22 +16,40 @@
     private val data: Any?,
     private val kind: Int
 ) : View.OnClickListener{
+    // One constructor per owner type, so that owner and kind cannot be mismatched.
+    constructor(data: V2FiltersBottomSheetFragment) : this(data, KIND_CLOSE_SHEET)
+    constructor(data: LocationSnippetType1View) : this(data, KIND_LOCATION_SNIPPET)
+    constructor(data: FeedPersonType3ViewHolder) : this(data, KIND_FEED_PERSON)
+    constructor(data: SectionHeaderType4View) : this(data, KIND_SECTION_HEADER)
+    constructor(data: ImageTextSnippetType37View) : this(data, KIND_IMAGE_TEXT_BUTTON)
+    constructor(data: ResTopHeaderVH) : this(data, KIND_SOUND_TOGGLE)
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_CLOSE_SHEET = 0
+        private const val KIND_LOCATION_SNIPPET = 1
+        private const val KIND_FEED_PERSON = 2
+        private const val KIND_SECTION_HEADER = 3
+        private const val KIND_IMAGE_TEXT_BUTTON = 4
+        private const val KIND_SOUND_TOGGLE = 5
+    }
+
     // One listener shared by several owners; kind selects how data is handled.
     override fun onClick(v: View?) {
         // Kinds 0 to 4 are matched exactly; any other value, negative ones included, falls to the
         // sound toggle branch.
         when (kind) {
-            0 -> (data as V2FiltersBottomSheetFragment).closeSheet()
+            KIND_CLOSE_SHEET -> (data as V2FiltersBottomSheetFragment).closeSheet()
             // When the right icon has a click action, that action is sent; otherwise the container
             // callback gets the whole snippet data.
-            1 -> (data as LocationSnippetType1View).let {
+            KIND_LOCATION_SNIPPET -> (data as LocationSnippetType1View).let {
                 it.snippetData?.rightIcon?.clickAction?.let { action ->
                     it.interaction?.onLocationSnippetType1RightIconClicked(action)
                 } ?: it.interaction?.onLocationSnippetType1ContainerClicked(it.snippetData)
             }
             // When the image has a click action, it goes to the listener with a null second
             // argument; without one, the holder handles the click itself.
-            2 -> (data as FeedPersonType3ViewHolder).let {
+            KIND_FEED_PERSON -> (data as FeedPersonType3ViewHolder).let {
                 it.vm?.data?.imageData?.clickAction?.let { action ->
                     it.listener?.onFeedSnippetType3PersonDetailsClicked(
                         action, null
@@ -38,9 +57,9 @@
                 } ?: it.handleItemClick()
             }
             // Only the type is checked; there is nothing else to do for this header.
-            3 -> data as SectionHeaderType4View
+            KIND_SECTION_HEADER -> data as SectionHeaderType4View
             // No callback fires while the view has no data.
-            4 -> (data as ImageTextSnippetType37View).let { view ->
+            KIND_IMAGE_TEXT_BUTTON -> (data as ImageTextSnippetType37View).let { view ->
                 view.data?.let { snippetData ->
                     view.interaction?.onSnippet37BottomButtonClicked(snippetData)
                 }
